The market sort headers can only send a sort-change action to the view model. A screen that also wants to react to the click, for example by scrolling the list back to the top once the sort order changes, has to wrap each click action in its own lambda and repeat that wrapper for every header. I'd like the sort click action itself to accept an optional follow-up that runs after the sort action has been sent. Existing uses that pass only the view model and the variant must behave exactly as they do now.

Right now `MarketSortAction` holds a `variant` and a `viewModel`. Its `invoke` switches on the variant, picks one of four `MarketViewModel.UiAction` singletons, passes it to `viewModel.dispatch`, and returns `Unit.INSTANCE`. The header comment explains how the variants map to actions: ChangePairSort for 0, 3 and 10, ChangePriceSort for 1, 6 and 8, ChangeChangeSort for 2, 7 and 9, and ChangeTurnoverSort for 4, 5 and anything else. Dispatching is the only thing a click does. The class is a `Function0` that is handed out as a click action, so the caller has no other point where it can hook in.

That is the gap. Code that shows these headers and needs to do something after a sort change, like resetting the scroll position or closing a popup, has to build its own `Function0` that calls this one and then does its own work. That works, but each header repeats it, and it is easy to run the extra work before the dispatch by mistake. An optional follow-up that the class accepts and runs at a fixed point keeps the order the same everywhere.

The change I want is a third constructor argument, a plain `Function0` called `onDispatched`, stored in a public final field next to `variant` and `viewModel` to match how the class already exposes its state. The existing two-argument constructor stays and delegates with null, so every current caller builds the same object it builds today, just with a null follow-up. Kotlin's `Function0` is already imported, so nothing new is needed. It is also the type this class implements, so any click lambda a screen already has can be passed in directly.

Inside `invoke`, I could insert a call to the hook after each of the twelve `dispatch` calls. That would spread the same three lines across every branch and make the already repetitive switch harder to read. Instead I'll move the existing switch unchanged into a private `dispatchSort` method. `invoke` then calls it, runs the hook if there is one, and returns what `dispatchSort` returned. The variant-to-action mapping is not touched. The comment that every branch dispatches exactly one action and returns Unit stays true where it is, and the comment on the default branch about out-of-range variants still applies. `invoke` keeps its `@Override` and its `public final` signature, so the class is still a drop-in `Function0`.

I also considered passing the dispatched action to the hook, so a screen could tell which sort changed. That would need a one-argument function type and a typed variable shared across all branches, which means rewriting every case. A screen building a header already knows which header it is, so a no-argument follow-up covers the need without restructuring the switch.

Ordering and failures are the edge cases. The hook runs only after `dispatchSort` returns, which is after `viewModel.dispatch` has returned. If `dispatch` throws, the exception propagates as it does now and the hook does not run. The hook's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` from the chosen branch, so anything that looks at the return value sees no difference. A null hook is skipped, which is what keeps the two-argument path identical to today. The hook runs once per `invoke`, so repeated clicks run it repeatedly, just as they already dispatch the same singleton repeatedly.

Two examples. Take `new MarketSortAction(vm, 3)` today: `invoke` dispatches `ChangePairSort.INSTANCE` and returns `Unit.INSTANCE`. With the new lines the same call goes through the delegating constructor with a null hook and does exactly the same. Now take `new MarketSortAction(vm, 11, scrollToTop)`. Variant 11 falls into the default branch, so `dispatchSort` dispatches `ChangeTurnoverSort.INSTANCE` and returns Unit. Then `scrollToTop.invoke()` runs once, and `invoke` returns `Unit.INSTANCE`.

Besides the new field and constructor, the documentation needs updating. The file's header comment should say that an optional follow-up runs after every dispatch. The class Javadoc currently says only that the action sends a sort change to the view model, so it should mention the follow-up too. The new field and constructor get short comments saying null is allowed and the return value is ignored. Nothing else in the file needs to change, and callers that never pass the third argument need no changes.

A test should pin down four things. With the two-argument constructor, the dispatched action for each variant from 0 to 10, plus one out-of-range value such as -1, is unchanged. With a hook, it runs exactly once per `invoke` and only after the view model has received the action, which a recording fake view model and hook sharing one call log can check. If `dispatch` throws, the hook is never called. And `invoke` returns `Unit.INSTANCE` whether or not a hook is given.

@@ -3,14 +3,18 @@
  * MarketViewModel on each invoke. Several variants share an action: ChangePairSort for 0, 3 and
  * 10; ChangePriceSort for 1, 6 and 8; ChangeChangeSort for 2, 7 and 9; ChangeTurnoverSort for 4, 5
  * and any other value. Each action is read from its static INSTANCE field, so repeated clicks
- * dispatch the same object.
+ * dispatch the same object. An optional follow-up may be given at construction; it runs once
+ * after every dispatch, so screens can react to a sort change without wrapping this action.
  */
 package com.solsalio.allin.ui.page.market;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Click action that sends one of the sort-change actions to the market view model. */
+/**
+ * Click action that sends one of the sort-change actions to the market view model and then runs
+ * the optional follow-up, if one was given.
+ */
 public final class MarketSortAction implements Function0 {
     /**
      * Fixed at construction. The values 0 to 10 have their own cases, and anything else, such as
@@ -18,14 +22,38 @@
      */
     public final int variant;
     public final MarketViewModel viewModel;
+    /**
+     * Optional follow-up run after each dispatch, for example to scroll the list back to the top
+     * once the sort changes. May be null, in which case invoke only dispatches the action.
+     */
+    public final Function0 onDispatched;
 
     public MarketSortAction(MarketViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code onDispatched} after every
+     * dispatch. Its return value is ignored; invoke still returns Unit.
+     */
+    public MarketSortAction(MarketViewModel viewModel, int i, Function0 onDispatched) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.onDispatched = onDispatched;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatchSort();
+        // The follow-up runs only once dispatch has returned; if dispatch throws, it is skipped.
+        if (this.onDispatched != null) {
+            this.onDispatched.invoke();
+        }
+        return result;
+    }
+
+    /** Sends the action chosen by variant to the view model and returns Unit. */
+    private Object dispatchSort() {
         // Every branch dispatches exactly one action and then returns Unit.
         switch (this.variant) {
             case 0:
